The callback text area on the capture-device test screen is never filled in. When a capture arrives, only the bitmap is shown. The text data and the template bytes the service returns are dropped, and an image that fails to decode just leaves the view blank. Status and device info appear only as short toasts, and service connect and disconnect callbacks show nothing at all.

The screen should keep a short, readable history of what each listener callback delivered, starting fresh on each Connect. That way a service author can check what their service actually sent.

The activity looks up a TextView called mCaptureData from R.id.callbackTextView in onCreate, and nothing else in the class ever writes to it. Each listener callback handles its payload differently, and most of that handling loses information. onCaptureDataReceived decodes imageData into a bitmap and puts it on mImageView, but strData and templateData are ignored. onDeviceStatusReceived shows a toast that disappears after a moment. onDeviceInfoReceived shows only the name in a toast; the types and resolutions go into the spinners. onDeviceServiceConencted and onDeviceServiceDisconencted have empty bodies. The sensor callback writes its text to a separate textView, and each reading overwrites the previous one.

This matters because the activity exists so that someone can drive a service by hand and see what comes back. Say a service returns a template but no image. Today the image view is cleared and nothing on screen shows that anything arrived. Say a service returns bytes that BitmapFactory cannot decode. That looks the same as a capture with no image at all. Say a service sends two status callbacks close together. The toasts stack and the order is hard to follow.

I want the callback view to hold a running list of short lines, one per callback, numbered so the order is clear. I keep the entries in a List<String> field and cap the list at a fixed number of lines. When a new entry pushes the size past the cap, I drop the oldest entries. This keeps the view readable during capture loops. In AC and delayed modes, onCaptureDataReceived can fire repeatedly for as long as isCapturing stays true, so an unbounded text would keep growing for the whole session. Twenty lines is enough to see a sense-capture-cancel cycle a few times over.

One helper appends a line, trims the list and rebuilds the TextView text from the list. The helper does its work inside runOnUiThread. The comments say the callbacks are delivered on the UI thread through the device handler, and in that case runOnUiThread runs the runnable at once. onDeviceInfoReceived, however, already wraps its work in runOnUiThread to be safe. Routing the helper the same way means every callback site can use it without thinking about threads. It also means the list is only touched on the UI thread, so no synchronisation is needed.

A second helper clears the list, resets the counter and empties the view. onConnect calls it just before it constructs the new ExternalCaptureDevice, so each connection starts with an empty history and a count starting at one. I do not clear in onDisconnect. onPause calls onDisconnect, and the user should still be able to read the last session's history after coming back to the screen. Also, onDisconnect sets the listener to null before it cancels and disconnects, so no callbacks arrive during teardown. If onDeviceServiceDisconencted is recorded, it therefore marks a disconnection the app did not start.

For capture data, I build the line after the bitmap is decoded, so I can use bp to tell the cases apart. The line says whether there was no image, an undecodable image with its byte count, or an image with its width and height in the same WxH style the resolution spinner uses. It includes strData only when the service sent some, and it gives the template length or "none". The data type is printed with string concatenation, so a capture sent without CAPTURE_TYPE shows type=null rather than throwing.

Take a concrete example. A service sends FINGERPRINT with a 20 000 byte PNG of 300 by 400 pixels, strData "ok" and a 512 byte template. Today the user sees only the picture. With the change, the callback view also shows "Capture: type=FINGERPRINT, image=300X400 (20000 bytes), data=ok, template=512 bytes". Now take imageData null and templateData null. Today the image view is simply cleared. The new line reads "Capture: type=FINGERPRINT, image=none, template=none". The bitmap handling and the sensor chaining below it stay exactly as they are.

For device info, the line goes inside the existing runnable, after both label lists are built. This reuses strTypes and strResolutions, so the history shows the same labels as the spinners, for example "Info: name=Dummy, types=[FINGERPRINT, SENSOR], resolutions=[640X480]". When the service passes null lists, the loops leave the label lists empty, and the line shows [] instead of failing. The existing toast stays.

Status gets a line with the status value printed the same way the toast prints it, and the toast stays. The two service connection callbacks get a one-line entry each. Today they are empty, so this is the only feedback that the bind actually succeeded.

The sensor callback already writes full details to its own text view, and I leave that as it is. I add a compact history line with index, reading, threshold and the same Pass/Fail test, value > threshold. A reading of 0.8 against 0.5 records Pass, and 0.5 against 0.5 records Fail, which matches the existing text. The point is that the history then interleaves sensor events with captures and cancels. In BC mode that shows whether a passing reading was really followed by a capture.

I considered putting the details into more toasts instead. Toasts are exactly what makes sequences unreadable now, and the view built for this purpose already sits in the layout. I also considered a timestamp on each line. A sequence number needs no new imports or date formatting and is enough to show order, so I use that.

None of this changes what the device is asked to do. The sense, capture and cancel calls, the isCapturing checks, the 3000 ms delays and the radio-button logic are all untouched. The history is display only. The comment in onCaptureDataReceived about null or undecodable bytes clearing the view is still true, and I extend it to mention the history line.

To test this, I would pin down a few things. Connecting twice resets the numbering to #1. More than twenty callbacks leave exactly twenty lines, with the earliest ones gone. A capture with null image, undecodable image and valid image each produce their distinct wording. Info with null lists records empty brackets. The sensor line's Pass/Fail agrees with the existing sensor text at the boundary where value equals threshold.

@@ -65,8 +65,44 @@
     private boolean isSensorDevice=false;
     private boolean isFingerprintDevice=false;
 
+    /**
+     * Shows the callback history kept in mCallbackLines, one numbered line per listener callback.
+     */
     TextView mCaptureData;
     ImageView mImageView;
+
+    /**
+     * History of listener callbacks, oldest first. It is cleared on each Connect and holds at most
+     * MAX_CALLBACK_LINES entries; older entries are dropped so capture loops stay readable.
+     */
+    private final List<String> mCallbackLines=new ArrayList<String>();
+    private static final int MAX_CALLBACK_LINES=20;
+    private int mCallbackCount=0;
+
+    private void showCallback(final String line){
+        // Runs at once when already on the UI thread, so the list is only touched there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mCallbackCount++;
+                mCallbackLines.add("#" + mCallbackCount + " " + line);
+                while(mCallbackLines.size() > MAX_CALLBACK_LINES) {
+                    mCallbackLines.remove(0);
+                }
+                StringBuilder text=new StringBuilder();
+                for (String entry : mCallbackLines) {
+                    text.append(entry).append("\r\n");
+                }
+                mCaptureData.setText(text.toString());
+            }
+        });
+    }
+
+    private void clearCallbacks(){
+        mCallbackLines.clear();
+        mCallbackCount=0;
+        mCaptureData.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +216,8 @@
         {
             // Constructed here on the UI thread, so its handler delivers every listener callback
             // on the UI thread.
+            // Each connection starts with an empty callback history.
+            clearCallbacks();
             device=new ExternalCaptureDevice(this, mCls, mPkg);
             device.setCaptureDeviceListener(this);
             device.connect();
@@ -324,12 +362,14 @@
 
     @Override
     public void onDeviceServiceConencted() {
-
+        showCallback("Service connected");
     }
 
     @Override
     public void onDeviceServiceDisconencted() {
-
+        // onDisconnect clears the listener first, so this records only disconnections the app did
+        // not ask for.
+        showCallback("Service disconnected");
     }
 
     @Override
@@ -337,6 +377,7 @@
                 // Called on the UI thread through the device handler, so the toast can be shown
                 // directly.
                 Toast.makeText(getApplicationContext(), "Capture device status( status=" + status + ")", Toast.LENGTH_SHORT).show();
+                showCallback("Status: " + status);
     }
 
     @Override
@@ -344,9 +385,26 @@
 
                 // Views are touched directly because the device handler was created on the UI
                 // thread in onConnect. Null imageData (a capture without an image) and
-                // undecodable bytes give a null bitmap, which clears the view.
+                // undecodable bytes give a null bitmap, which clears the view. The history line
+                // tells these cases apart and also reports strData and the template size.
                 Bitmap bp = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 mImageView.setImageBitmap(bp);
+
+                StringBuilder line=new StringBuilder("Capture: type=" + dataType);
+                if(imageData == null) {
+                    line.append(", image=none");
+                }
+                else if(bp == null) {
+                    line.append(", image=undecodable (" + imageData.length + " bytes)");
+                }
+                else {
+                    line.append(", image=" + bp.getWidth() + "X" + bp.getHeight() + " (" + imageData.length + " bytes)");
+                }
+                if(strData != null) {
+                    line.append(", data=" + strData);
+                }
+                line.append(", template=" + (templateData == null ? "none" : templateData.length + " bytes"));
+                showCallback(line.toString());
 
                 // Only sensor devices chain further work after data arrives; for other devices the
                 // image is just shown.
@@ -423,6 +481,8 @@
                         strResolutions.add(""+resolution.x + "X" + resolution.y );
                     }
                 }
+                // The history uses the same labels as the spinners.
+                showCallback("Info: name=" + name + ", types=" + strTypes + ", resolutions=" + strResolutions);
                 arrayAdapter=new ArrayAdapter(CaptureDeviceServiceTest.this, android.R.layout.simple_spinner_item, strResolutions);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
@@ -445,6 +505,10 @@
                 + "Threshold:" + threshold + "\r\n"
                 + "Range:" + range.getLower() + " - " + range.getUpper() + "\r\n"
                 + "");
+
+        // A compact copy goes into the history so readings interleave with captures.
+        showCallback("Sensor " + index + ": reading=" + value + ", threshold=" + threshold + ", "
+                + ((value > threshold)?"Pass":"Fail"));
 
         // Sensor readings drive capture only for fingerprint devices; for other devices they are
         // just displayed.
